The network and level-parameter tests cover only the happy path plus a single failure each, and leave several behaviours the game relies on unpinned. Nothing checks that a 404 is treated like any other non-200 answer, that form values containing "&" or "=" are escaped, that an unreachable host fails image loading cleanly, or how events without params or with reordered params are serialised. Overlapping posts are never exercised, and neither is the cached level-param map. These gaps should be covered so that regressions in these paths fail a test.

The test class runs a small loopback HTTP server whose single handler records every request not under /cross and answers by path. /img paths get a 3x2 PNG, any path containing "fail" gets 500, /cross gets 404, and everything else gets 200 with "ok". The server already offers more than the tests use. The 404 branch exists only to swallow the activity's promotion request during launch, and no test ever asks a helper to deal with a 404.

postFormCallsBackWithTheBodyOnlyOn200 has a name that promises more than it checks. It proves that a 200 hands back "ok" and true and that a 500 hands back null and false. A helper that only special-cased 500 would pass the same test. Posting to base + "/cross" gets a 404 with body "ok". If NetUtils wrongly treated any 2xx/4xx as success, the callback would see "ok" and true. The correct outcome is null, false and a "Http error code:404" log line, matching the 500 case. The test already relies on the "Http error code:" prefix through logged, so asserting the 404 variant follows the same pattern. The /cross request is never queued, so it cannot leak into later polls.

The encoding check also stops short. It proves that "a b" becomes "a+b", so values are form-encoded in some way, but it never tries the characters that actually break a form body. A value of "x&y=z" sent unescaped would be read by any server as a field "query=x" plus a stray field "y=z". With proper form encoding the body holds "query=x%26y%3Dz". I assert that substring and also that "y=z" does not appear anywhere. The request after the first one is taken off the queue with the same five-second poll, so the ordering guarantee the test already uses still holds.

loadImageGivesAPixmapOnTheAppThread covers success and a 500. Two more failure shapes matter for an image loader. One is a 404 whose body is plain "ok". The other is a connection that never opens, where no body exists at all. For the 404 I use base + "/cross": the path does not start with /img, so the body is the two-byte text, and the callback must get null and false without trying to decode it. For the unreachable case I reuse the closed port 1 that the postForm test already uses. There I assert only the false flag, the same as the postForm closed-port case, because the exception branch's value is not something the current tests commit to.

sendEventPostsTheLevelEventText pins one body, "s,g,3,u,moves,0,12,time,1,1.5". Its comment explains the layout: the second, third, fourth and first constructor arguments, then name, type number and value for each param in the order added. Two parts of that description have no test behind them. A serialiser that always appended a separator after the header fields would pass with params but emit a stray comma without them. So I send new LevelEvent("u2", "s2", "g2", 0) with no params and expect exactly "POST /level-event-v1 text/plain s2,g2,0,u2". A serialiser that sorted params by name or type would also pass today, because "moves" happens to come before "time" and DISCRETE before CONTINUOUS. Adding time (CONTINUOUS, 2.5f) before moves (DISCRETE, 7) on a level-4 event must give "s,g,4,u,time,1,2.5,moves,0,7". The 2.5f value prints as "2.5" in the same way 1.5f already prints as "1.5".

The failing half of that test only looks at the log. The /fail/level-event-v1 path does not start with /cross, so the server queues it, and I can also assert that the failed post carried the same body as the successful one. Each sendEvent is followed by its own poll before the next is sent, so the queue stays in step with the calls.

arcadeParamsAreReadFromTheStoredJson reads one level and one missing level, then clears sData and removes the key. Its own comment says sData is nulled so that data() reads the preferences again rather than returning the cached map. That caching is exactly the behaviour a level-param manager can get wrong: it might re-read on every call, or never re-read after a reset. I store a second JSON with level 3 at 2.0 and level 10 at 0.25 without clearing sData. The old values must still come back, 1.5 for level 3 and 0 for level 10. After nulling sData, the new JSON must be read: 2.0 for level 3, 0.25 for the two-digit key 10, and still 0 for level 4.

I also want to assert that the re-read map holds exactly two entries. getArcadeParams for a missing level might plausibly insert a default entry, so I check data().map.size() straight after the reset, before any lookup of a missing level. That way the assertion tests only what the stored JSON produced. The existing remove-and-isEmpty tail stays as it is and still nulls sData first.

The biggest gap is concurrency. Every existing postForm and loadImage case goes through call(), which issues one request and waits for its one callback, so no test ever has two requests in flight. A helper that shared a connection, a buffer or a callback field between calls would pass everything today. I add a test that fires six posts without waiting between them. Even indices go to /form and odd ones to /fail, so successes and failures interleave, and each carries its own "n" value. The posts share one ResultCallback that adds ok + " " + value to a synchronized list and counts down a latch of six.

The existing await helper pumps the looper until that latch opens. After it returns I idle the looper another 100 ms, so that a callback firing twice would show up in the list size. Then I assert the size is exactly 6, that "true ok" appears 3 times, and that "false null" appears 3 times. Those strings follow from how call() already observes the results: the flag is a Boolean compared with true, the value is "ok" on 200 and null otherwise.

On the server side, all six requests are queued, because neither /form nor /fail starts with /cross. I need a way to take several at once, and copying the poll line six times would be noisy. A small helper that polls n requests, waiting up to five seconds each and failing with a message naming the missing one, keeps the test readable. Since the requests can arrive in any order, the check is per index. Some received line must start with "POST /form application/x-www-form-urlencoded " or "POST /fail application/x-www-form-urlencoded " and contain "n=" + i. That prefix format is the one the first postForm assertion already relies on. With single-digit indices, "n=1" cannot be confused with another value. A final short poll returning null shows that nothing was retried or duplicated.

I use contains and startsWith for form bodies, not an exact match. The existing test deliberately does the same, and the exact joining of pairs is not something it pins. For event bodies I do use exact strings, because the existing test already asserts one exactly.

For this the imports gain ArrayList, Collections and List from java.util. The wildcard on java.util.concurrent does not cover them, and nothing in the new code needs java.util.concurrent.atomic. The class header's description of the server and of call() stays accurate, since the handler itself is unchanged and every new single-request postForm and loadImage case still goes through call().

@@ -26,6 +26,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.*;
 import java.util.function.Consumer;
 
@@ -120,6 +123,17 @@
 		return result;
 	}
 
+	/** The next n recorded requests, each waited for up to 5 s; fails if one does not arrive. */
+	private static List<String> pollAll(int n) throws InterruptedException {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			String request = requests.poll(5, TimeUnit.SECONDS);
+			assertNotNull("request " + i + " of " + n + " never arrived", request);
+			all.add(request);
+		}
+		return all;
+	}
+
 	/** Waits up to 5 s for the log line (the callbacks may run before their code logs). */
 	private static boolean logged(String tag, String text) throws InterruptedException {
 		// Polls without idling the looper, so it also catches lines logged from another thread.
@@ -140,10 +154,25 @@
 		assertTrue(request, request.startsWith("POST /form application/x-www-form-urlencoded "));
 		assertTrue(request, request.contains("level=3") && request.contains("name=a+b") && !request.contains("odd"));
 
+		// A value holding the form's own separators must be escaped, or it would split into
+		// extra fields: "&" arrives as %26 and "=" as %3D.
+		result = call(cb -> NetUtils.postForm(cb::onResult, base + "/form", "query", "x&y=z"));
+		assertEquals("ok", result[0]);
+		assertEquals(true, result[1]);
+		request = requests.poll(5, TimeUnit.SECONDS);
+		assertTrue(request, request.contains("query=x%26y%3Dz") && !request.contains("y=z"));
+
 		result = call(cb -> NetUtils.postForm(cb::onResult, base + "/fail"));
 		assertNull(result[0]);
 		assertEquals(false, result[1]);
 		assertTrue(logged("NetUtils", "Http error code:500"));
+
+		// A 404 is no 200 either: its "ok" body must not reach the callback, and the code is
+		// logged like the 500. /cross requests are not queued, so later polls are unaffected.
+		result = call(cb -> NetUtils.postForm(cb::onResult, base + "/cross"));
+		assertNull(result[0]);
+		assertEquals(false, result[1]);
+		assertTrue(logged("NetUtils", "Http error code:404"));
 
 		// Nothing listens on port 1, so the connection fails and the exception branch reports
 		// false.
@@ -165,6 +194,16 @@
 		// and false.
 		result = call(cb -> NetUtils.loadImage(base + "/img-fail", cb::onResult));
 		assertNull(result[0]);
+		assertEquals(false, result[1]);
+
+		// A 404 whose body is plain "ok" (the path does not start with /img): no decoding is
+		// attempted and the callback gets null and false.
+		result = call(cb -> NetUtils.loadImage(base + "/cross", cb::onResult));
+		assertNull(result[0]);
+		assertEquals(false, result[1]);
+
+		// Nothing listens on port 1, so the connection itself fails and the flag is false.
+		result = call(cb -> NetUtils.loadImage("http://127.0.0.1:1/img", cb::onResult));
 		assertEquals(false, result[1]);
 	}
 
@@ -180,10 +219,25 @@
 		assertEquals("POST /level-event-v1 text/plain s,g,3,u,moves,0,12,time,1,1.5",
 				requests.poll(5, TimeUnit.SECONDS));
 
+		// Without params the body is the four constructor fields alone, with no trailing comma.
+		EventAnalytics.sendEvent(new LevelEvent("u2", "s2", "g2", 0));
+		assertEquals("POST /level-event-v1 text/plain s2,g2,0,u2", requests.poll(5, TimeUnit.SECONDS));
+
+		// Params follow the order they were added in, not their names or types.
+		LevelEvent reordered = new LevelEvent("u", "s", "g", 4);
+		reordered.addParam("time", ParamType.CONTINUOUS, 2.5f);
+		reordered.addParam("moves", ParamType.DISCRETE, 7);
+		EventAnalytics.sendEvent(reordered);
+		assertEquals("POST /level-event-v1 text/plain s,g,4,u,time,1,2.5,moves,0,7",
+				requests.poll(5, TimeUnit.SECONDS));
+
 		// The event then posts to /fail/level-event-v1, whose path contains "fail" and so gets
 		// 500.
 		GameConfig.analyticsUrl = base + "/fail";
 		EventAnalytics.sendEvent(event);
+		// The failed post still carried the same body.
+		assertEquals("POST /fail/level-event-v1 text/plain s,g,3,u,moves,0,12,time,1,1.5",
+				requests.poll(5, TimeUnit.SECONDS));
 		assertTrue(logged("CustomAnalytics", "Http error code:500"));
 	}
 
@@ -196,6 +250,20 @@
 		assertEquals(1.5f, LevelParamManager.getArcadeParams(3).slowdownVel, 0f);
 		assertEquals(0f, LevelParamManager.getArcadeParams(4).slowdownVel, 0f);
 
+		// The map is cached: replacing the stored JSON changes nothing until sData is cleared.
+		Prefs.getPrefs().putString("LevelParams", "{\"map\":{\"3\":{\"slowdownVel\":2.0},\"10\":{\"slowdownVel\":0.25}}}");
+		Prefs.flush();
+		assertEquals(1.5f, LevelParamManager.getArcadeParams(3).slowdownVel, 0f);
+		assertEquals(0f, LevelParamManager.getArcadeParams(10).slowdownVel, 0f);
+
+		// Cleared, the new JSON is read: every level in it, a two-digit key included. The size is
+		// checked before any missing level is looked up.
+		ProgressSettingsTest.setStatic(LevelParamManager.class, "sData", null);
+		assertEquals(2, LevelParamManager.data().map.size());
+		assertEquals(2f, LevelParamManager.getArcadeParams(3).slowdownVel, 0f);
+		assertEquals(0.25f, LevelParamManager.getArcadeParams(10).slowdownVel, 0f);
+		assertEquals(0f, LevelParamManager.getArcadeParams(4).slowdownVel, 0f);
+
 		// Nothing stored: an empty map.
 		ProgressSettingsTest.setStatic(LevelParamManager.class, "sData", null);
 		// sData was nulled first so data() reads the preferences again rather than returning the
@@ -204,4 +272,37 @@
 		Prefs.flush();
 		assertTrue(LevelParamManager.data().map.isEmpty());
 	}
+
+	@Test
+	public void concurrentPostsEachCallBackOnceWithTheirOwnResult() throws Exception {
+		// Several posts in flight together, successes and failures interleaved: each callback
+		// fires exactly once with its own result, and the server receives every form once.
+		int n = 6;
+		List<String> results = Collections.synchronizedList(new ArrayList<>());
+		CountDownLatch done = new CountDownLatch(n);
+		ResultCallback<Object> cb = (value, ok) -> {
+			results.add(ok + " " + value);
+			done.countDown();
+		};
+		for (int i = 0; i < n; i++) {
+			String path = i % 2 == 0 ? "/form" : "/fail";
+			NetUtils.postForm(cb::onResult, base + path, "n", String.valueOf(i));
+		}
+		await(done);
+		// A few more frames, so a callback that fires twice would show up in the count.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(results.toString(), n, results.size());
+		assertEquals(results.toString(), n / 2, Collections.frequency(results, "true ok"));
+		assertEquals(results.toString(), n / 2, Collections.frequency(results, "false null"));
+
+		// The requests may arrive in any order; each index must be there under its own path.
+		List<String> received = pollAll(n);
+		for (int i = 0; i < n; i++) {
+			String prefix = "POST " + (i % 2 == 0 ? "/form" : "/fail") + " application/x-www-form-urlencoded ";
+			String field = "n=" + i;
+			assertTrue(received.toString(), received.stream().anyMatch(r -> r.startsWith(prefix) && r.contains(field)));
+		}
+		// No retries or duplicates.
+		assertNull(requests.poll(100, TimeUnit.MILLISECONDS));
+	}
 }
